Closing a sharing session is error-prone today. A caller sets the end time and the duration separately, and nothing ties the duration to the start and end times. A session can be stored with an end time but a stale or missing duration, or with a duration that does not match the times. The model should offer a way to finish a session that sets the end time and derives a matching duration in the unit the caller already uses. It should reject an end before the start, and let callers ask whether a session is still open. The stored document fields must stay exactly as they are.

The model holds `startTime`, `endTime` and `duration` as three independent properties. The comment on `duration` says that no unit is fixed and that nothing in the class derives it from the two dates. The code that writes them is expected to keep them consistent. The only tools the class offers for this are `setEndTime`, `setDuration` and the positional full constructor. Any code that ends a session has to work out the difference between two `Date`s, pick a unit and remember to store it. Forgetting the second step leaves a document whose `duration` is null or left over from an earlier write while `endTime` says the session is over.

The gap is real because the class is the natural owner of that arithmetic. It already knows both dates. Re-deriving them in every caller invites mismatched units and off-by-one truncation. I want an operation that ends a session in one step and a read-only way to compute the span. Callers can then check a stored duration against the dates without overwriting anything.

The unit problem shapes the design. The comment deliberately leaves the unit open, and existing documents probably already carry durations in whatever unit the writing code chose. If I picked milliseconds or seconds inside the class, I would quietly impose a stored format that may disagree with data already in the collection. So both new operations take a `java.util.concurrent.TimeUnit` from the caller and convert the millisecond difference with `unit.convert(..., TimeUnit.MILLISECONDS)`. That keeps the unit decision where it lives today, with the caller, and still removes the arithmetic from every call site.

I also considered a second constructor that takes a `TimeUnit` in place of the `Long duration`. I rejected it. Any existing call that passes a literal `null` for the duration would then become ambiguous between the two overloads and stop compiling. The full constructor's comment already warns that its positional string arguments are easy to swap, so adding a near-twin makes that worse. A method on an existing instance avoids both issues.

Firestore persistence constrains the shape of the new members. Firestore maps every public no-argument `get...` or `is...` method to a stored field, which is why `getId` carries `@Exclude`. The span computation is named `elapsed` and takes a `TimeUnit` parameter, so Firestore does not treat it as a property. The open-session check is naturally a boolean `isOngoing()`. Without an annotation it would appear as an `ongoing` field in every written document, so it gets `@Exclude` just like `getId`. `finish` is neither a getter nor a setter. The set of stored fields, and therefore the document format, stays exactly what the `FIELD_` constants describe.

`elapsed` returns null when either date is missing. That matches the way the class already uses boxed `Long` to mean "absent" rather than zero. Otherwise it returns the converted difference, which `TimeUnit.convert` truncates toward zero. `finish(Date, TimeUnit)` rejects a null end time with an `IllegalArgumentException`, because finishing without an end is meaningless. It also rejects an end that lies before a known start, because the derived duration would be negative. If the start is unknown, it still records the end time but leaves the current `duration` untouched instead of erasing it with null. An earlier explicit duration is then not lost just because the start was never set. Ordering also matters: validation happens before any field changes, so a rejected call leaves the object as it was.

Take a start of 10:00:00.000 and an end of 10:01:30.500 on the same day. Today a caller who does `setEndTime(end)` gets `endTime` set and `duration` still null, or whatever it held before. With the new code, `finish(end, TimeUnit.SECONDS)` sets `endTime` and stores a `duration` of 90, since 90500 ms truncates to 90 seconds. `elapsed(TimeUnit.MINUTES)` on the same object gives 1 without touching the stored 90. A second example uses an end of 09:59:00 against that start. Currently `setEndTime` accepts it silently. Now `finish` throws `IllegalArgumentException` and neither `endTime` nor `duration` changes.

`isOngoing()` is simply `endTime == null`. A freshly constructed empty instance, or one read back from a document without `endTime`, reports true. After a successful `finish` it reports false. It does not look at `duration`, because a duration can be set independently and does not mean the session has ended.

The comment on `duration` becomes false as soon as the class can derive the value, so I rewrite it. It should say that the plain setters still do not keep the three fields consistent and point to `finish` and `elapsed`. The class header gets one sentence about `finish` so that the file's summary matches what the class now offers. The existing setters, getters, constructors and field-name constants stay as they are, so current callers compile and behave exactly as before. The only new import is `TimeUnit`, which is in the standard library.

A test should pin down several cases. `finish` should derive a truncated duration in the requested unit and set `endTime`. It should throw on an end before the start and on a null end, leaving both fields unchanged. When `startTime` is null, it should set `endTime` and keep a preset `duration`. `elapsed` should return null when either date is missing. `isOngoing` should flip from true to false across `finish`. A serialization check that the map Firestore would write contains no `ongoing` key would guard the stored format.

@@ -3,13 +3,15 @@
  * shared, the institute, route, type and transport ids, a duration and an impression value. The
  * full constructor sets everything except id, which stays out of the stored fields through the
  * excluded getId and is assigned with setId. Duration and impression are boxed, so a document
- * without them reads back as null rather than zero.
+ * without them reads back as null rather than zero. finish closes a session and derives duration
+ * from the two times in a unit chosen by the caller.
  */
 package com.pelterel.locafie.models;
 
 import com.google.firebase.firestore.Exclude;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionShare {
     /**
@@ -42,8 +44,9 @@
     private Date startTime;
     private Date endTime;
     /**
-     * No unit is fixed here, and nothing in this class derives duration from startTime and
-     * endTime. The code that writes them must keep the three consistent.
+     * No unit is fixed here. Setting endTime and duration one by one does not keep them
+     * consistent with startTime; finish derives duration from the two times in a unit the
+     * caller chooses, and elapsed reports the span without touching the stored value.
      */
     private Long duration;
     private Float impression;
@@ -59,6 +62,15 @@
     @Exclude
     public String getId() {
         return id;
+    }
+
+    /**
+     * A session without an endTime has not been finished yet. Excluded so that Firestore
+     * does not store it as an extra "ongoing" field.
+     */
+    @Exclude
+    public boolean isOngoing() {
+        return endTime == null;
     }
 
     public Float getImpression() {
@@ -130,6 +142,37 @@
     }
 
     /**
+     * Returns the span between startTime and endTime converted to the given unit, truncated
+     * toward zero, or null when either time is missing. The stored duration is not read.
+     */
+    public Long elapsed(TimeUnit unit) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets endTime and, when startTime is known, derives duration in the given unit so the
+     * three fields agree. Without a startTime the current duration is left as it is.
+     *
+     * @throws IllegalArgumentException if endTime is null or lies before startTime
+     */
+    public void finish(Date endTime, TimeUnit unit) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.endTime = endTime;
+        Long derived = elapsed(unit);
+        if (derived != null) {
+            this.duration = derived;
+        }
+    }
+
+    /**
      * Arguments are positional. The five id strings share one type, so swapping two of them
      * compiles without error.
      */
